Deriving the Bermudan exercise relative date offset fails outright when the cash flow corpus rows are incomplete. A row with no transaction id, or one for the right transaction with no product corpus, raises a NullPointerException even if the row we need comes right after it. A matching row with no payment frequency does the same. Such rows should be passed over and the search should carry on, so that a usable later row still supplies the offset. If no usable row exists, the result should be null, as it is today when nothing matches. Offsets that come out correctly now must not change.

The loop walks the cash flow corpus rows, reads each row's transaction id and product corpus into `tx` and `cfc`, and asks `tx.equals(swapTransaction) && cfc.equals(exerciseRuleCFC)`. That calls `equals` on the values taken from the row, which are the ones nobody has checked. The two ids being searched for are known to be set, because the surrounding `if` only lets the search start when both `exerciseRuleCFC` and `swapTransaction` are non-null. So the comparison starts from the wrong side: one row with an empty id stops the whole search instead of merely failing to match.

The second weakness sits just inside the match. The row's payment frequency is read and `shortName()` is called on it for both map lookups, with nothing in between. A row can have the right ids and still lack a frequency, and then the method throws although a later row with the same ids might hold one. Both faults have the same cause: the loop assumes every row it touches is complete. The getters return object types, so an unset column probably arrives as null; whether upstream data ever guarantees otherwise still has to be checked, but this code should not depend on it.

Take an option with `swapTransaction` 500 and `exerciseRuleCFC` 7, and two rows: the first with no transaction id and product corpus 7, the second with 500, 7 and a frequency. Today the first row makes `tx.equals` throw and the second is never reached. With the comparison turned round, `swapTransaction.equals(null)` is false, the loop moves on, and the second row gives the period and the multiplier. The product corpus case is narrower: because of the `&&`, a missing `cfc` only hurts when the transaction id already matches, so a row with 500 and no corpus throws today while a row with 501 and no corpus is harmless.

For the frequency, take two rows that both carry 500 and 7, the first without a frequency and the second with one. Today the first match throws on `shortName()`. Afterwards it is skipped and the second row supplies the offset. If the first were the only match, the loop would run out and the method would return null. I prefer carrying on to returning null at the first incomplete match, because giving up there would hide a perfectly good row behind a bad one. Filling in a default frequency is worse still, since it would put an invented exercise offset on a confirmation.

I could put null checks on `tx` and `cfc` in the existing condition, but that makes a four-part test where turning the comparison round needs only two. I would rather give the matching rule a small private method of its own, with a comment saying why the comparison starts from the searched-for ids, so that nobody flips it back by accident. The loop then holds only the choice of row and the lookups, and `tx` and `cfc` no longer need to be declared outside it.

Results that work today stay as they are. The method only returns an offset now if no earlier row tripped the comparison and the first match had a frequency, and in that situation the same row is still chosen and the same two lookups are made. The enrichment service that builds this transformer with itself as the argument calls `transform()` without arguments, so the signature must not move. What is new for it is getting an offset or null where it used to get an exception; null is already a possible answer, though how it is handled there deserves a quick check.

A test should pin down a row without a transaction id ahead of the good row, a row with the right transaction but no product corpus ahead of it, and a match without a frequency followed by one that has it. It should also cover a lone match without a frequency giving null, and two complete matches where the first still wins. The comments that describe which row wins and when null is returned have to follow the new rule too.

@@ -3,7 +3,9 @@
  * period and index 1 the multiplier. Both are looked up from maps keyed by a payment frequency
  * short name. The frequency comes from the cash flow corpus row whose transaction id equals the
  * FIOption's optioned transaction and whose product corpus equals its exercise rule cash flow
- * corpus.
+ * corpus. Rows that lack one of these ids never match, and a matching row without a payment
+ * frequency is passed over, so an incomplete row does not keep a later usable one from being
+ * found.
  */
 package com.renvetro.confirmsprocessing.services.sdr.tfm.ratescrossproduct.swaptionsdebtoption;
 
@@ -37,17 +39,19 @@
 		if(null != exerciseRuleCFC && null != swapTransaction){
 			coll = enricmentService.getDataObjectCollection("CashFlowCorpusDataObject");
 
-			Integer tx = null;
-			Integer cfc = null;
 			CashFlowCorpusDataObject dataObj = null;
 			String[] relativeDateOffset = new String[2];
 			for(int i=0;i<coll.size();i++){
 				dataObj = (CashFlowCorpusDataObject)coll.get(i);
-				tx = dataObj.getTRANSACTION_I_D();
-				cfc = dataObj.getPRODUCT_CORPUS();
-				// The first row matching both ids wins, and later rows are not examined.
-				if(tx.equals(swapTransaction) && cfc.equals(exerciseRuleCFC)){
+				// The first row that matches both ids and has a payment frequency wins, and later
+				// rows are not examined.
+				if(isExerciseRuleRow(dataObj, swapTransaction, exerciseRuleCFC)){
 					FrequencyEnumeration paymentFrequencyEnum = dataObj.getPAYMENT_FREQUENCY();
+					// No offset can be derived without a frequency, but a later matching row may
+					// still supply one.
+					if(null == paymentFrequencyEnum){
+						continue;
+					}
 					relativeDateOffset[0] = enricmentService.getMapValueByKey("FrequencyPeriodMapping", paymentFrequencyEnum.shortName());
 					relativeDateOffset[1] = enricmentService.getMapValueByKey("FrequencyMultiplierMapping", paymentFrequencyEnum.shortName());
 					return relativeDateOffset;
@@ -55,8 +59,21 @@
 
 			}
 		}
-		// Reached when either id is missing or no cash flow corpus row matches.
+		// Reached when either id is missing or no matching cash flow corpus row has a payment
+		// frequency.
 		return null;
 	}
 
+	/*
+	 * Tells whether the row belongs to the given transaction and exercise rule cash flow corpus.
+	 * The ids searched for are always set, while the row may lack either of its own. The
+	 * comparison therefore starts from the searched-for ids, so that an incomplete row simply
+	 * does not match.
+	 */
+	private static boolean isExerciseRuleRow(CashFlowCorpusDataObject dataObj, Integer swapTransaction, Integer exerciseRuleCFC) {
+		Integer tx = dataObj.getTRANSACTION_I_D();
+		Integer cfc = dataObj.getPRODUCT_CORPUS();
+		return swapTransaction.equals(tx) && exerciseRuleCFC.equals(cfc);
+	}
+
 }
